NaElement has typed readers for integer and long child values, but nothing for booleans, which API replies use heavily ("true"/"false" fields). Callers compare strings by hand or use Boolean.parseBoolean, which turns a missing child or an unexpected word into false and hides the difference from a real "false". Building requests has the opposite gap: numbers and booleans must be turned into strings by hand before adding a child. Reading a boolean child should have a caller-chosen default like the numeric readers, and adding an int, long or boolean child should take the value directly.

The element already offers getChildIntValue and getChildLongValue. Both take a name and a default, fetch the first matching child's content through getChildContent, and return the default when the child is missing or the text does not parse. That covers numbers. A boolean has no such reader, so a caller that wants one has to write something like "true".equals(e.getChildContent("is-enabled")), or Boolean.parseBoolean on that content. Both give false for a missing child, for an empty child and for any word that is not some casing of "true". The caller cannot choose what an absent flag means, and a field the server sent as "false" looks the same as one it never sent.

The reader I want follows the numeric ones: getChildBooleanValue(name, def). It returns true for "true", false for "false", and def for everything else. Both words match case-insensitively, because some replies may well use "TRUE". I do not build it on Boolean.parseBoolean, since that method has no failure case and cannot tell "false" from garbage. I also do not trim whitespace. The integer reader passes the content straight to Integer.parseInt without trimming, and I keep the same strictness so the typed readers behave alike.

Some examples. A child is-enabled with content "TRUE" and default false gives true. A child with content "false" and default true gives false. Content "yes", an empty child (getChildContent returns "" for it), and a missing child (getChildContent returns null) all give the default. The null case needs its own check before any string call, because getChildContent really does return null when getChildByName finds nothing. Once s is known to be non-null, the equalsIgnoreCase calls are safe. A null name also gives null from getChildContent, so it falls back to the default as well.

The writing side is the mirror gap. addNewChild takes only a String, so building a request with a record count means writing addNewChild("max-records", Integer.toString(20)) or concatenating with "". I add overloads addNewChild(String, int), addNewChild(String, long) and addNewChild(String, boolean). Each converts the value and delegates to the existing String version, so the child is built exactly as it is today. addNewChild("max-records", 20) gives a child whose content is "20". addNewChild("force", true) gives content "true", which getChildBooleanValue reads back as true.

Overloading has to leave current calls alone. A call with a String second argument still picks addNewChild(String, String). That includes the ternary in the example invoker, which yields a String. A literal null second argument fits only the String parameter, because primitives cannot take null, so the call is not ambiguous and still produces a self-closing child. An int literal picks the int version rather than widening to long, which is what a caller means. A char argument would also widen to int and produce digits; that is an odd call, and it could not compile today anyway.

The boolean writer uses String.valueOf(value) rather than a hand-written choice. The output is always the lowercase "true" or "false" that the reader accepts. The integer and long writers use Integer.toString and Long.toString, which give plain decimal with a leading minus for negatives. That is exactly what Integer.parseInt and Long.parseLong in the readers accept, so a value written and read back survives unchanged.

Nothing else in the class has to change. Encoding, escaping, getChildByName and the legacy aliases are untouched. The new reader uses getChildContent, so like the numeric readers it only sees the first child with a given name. The new writers go through addChildElem, so the children list grows in the same order as before. The other typed methods carry a debug message in the legacy style, and the logging is per call and costs little, so the new reader logs its entry just as getChildLongValue does.

A test should check the reader against "true", "TRUE", "false", "yes", an empty child and a missing name, each with both defaults, so that returning the default cannot be mistaken for a parsed value. It should round-trip each writer: a negative int, a long beyond int range such as 3000000000, and both booleans, read back with getChildIntValue, getChildLongValue and getChildBooleanValue. It should also assert that addNewChild("x", null) still yields content "" through getContent, which shows the String overload is still the one chosen.

@@ -324,6 +324,31 @@
     }
 
     /**
+     * Parse a boolean from an element.
+     *
+     * @param name  the name of the boolean element.
+     * @param def  the default value to use if the element is missing
+     * or its contents are neither "true" nor "false".
+     * @return the boolean value.
+     */
+    public boolean getChildBooleanValue(String name, boolean def) {
+    	ExtendedLoggerManager.logMessage("debug","NaElement getChildBooleanValue called with params name"+name+"default value"+def,NaElement.class.getName());
+        String s = getChildContent(name);
+        if (null == s) {
+            return def;
+        }
+        // Boolean.parseBoolean would read every unknown value as false, so only the two words
+        // are accepted, ignoring case. Empty text or any other word returns def.
+        if (s.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return def;
+    }
+
+    /**
      * Get the list of all children.
      *
      * @return the list (type is {@link NaElement}.
@@ -399,6 +424,27 @@
         addChildElem(new NaElement(name, content));
     }
 
+    /**
+     * Add a new child element whose content is the decimal form of the given int.
+     */
+    public void addNewChild(String name, int value) {
+        addNewChild(name, Integer.toString(value));
+    }
+
+    /**
+     * Add a new child element whose content is the decimal form of the given long.
+     */
+    public void addNewChild(String name, long value) {
+        addNewChild(name, Long.toString(value));
+    }
+
+    /**
+     * Add a new child element whose content is "true" or "false".
+     */
+    public void addNewChild(String name, boolean value) {
+        addNewChild(name, String.valueOf(value));
+    }
+
     public void addChildElem(NaElement child) {
         _children.add(child);
     }
